clearPrinterSettings and saveAccessCode each write several keys with separate commits, but the boolean they return reflects only one of those writes. A failed write can therefore be reported as success. Both methods should report failure whenever any of their writes is not stored.

clearPrinterSettings removes six printer keys. Each removal opens its own editor and calls commit, and only the result of the last one, for "_printer_qr_code_size_key", is returned. If the commit for "_automatic_printing_key" or "_printer_label_size_key" fails to reach disk, the method still returns true. saveAccessCode has the same fault the other way round. It returns the result of the commit that stores the code under ACCESS_CODE plus the event id. The second commit, which records the event id in the ACCESS_CODES set, is ignored. A true result can therefore mean the code is stored but not listed in the set. Code that walks that set, probably the request headers, would then never send the code.

One fix would be to keep the separate commits and AND their results together. That still leaves partial states on disk and costs several writes. SharedPreferences already gives a simpler answer: a single editor commits all its queued changes in one atomic write, and commit returns whether that write succeeded. clearTokens and clearCurrentEvent in this class already chain removals on one editor and return its commit. I follow that pattern for clearPrinterSettings. In saveAccessCode, the putString and the putStringSet go on one editor, and its single commit result is returned.

In saveAccessCode the set is still read through getStringSet and copied into a new LinkedHashSet before it changes, because the instance SharedPreferences hands out must not be modified. Reading it before the commit is safe: the pending putString touches a different key, so the set read is the same as before. Saving the same event twice still lists its id once, since set semantics do not change. When getStringSet returns null, only the code is written and its commit result is returned.

Examples: saving code "2030" for event 2 into an empty store still yields the key ACCESS_CODE plus "2" holding "2030" and a set containing "2". It now does this in one write, and returns false if that write fails. Previously a failure on the set write returned true. For clearPrinterSettings, a failure while removing the label size now returns false instead of whatever the QR code removal returned. A test with an editor whose commit returns false should pin both methods to false. The existing round-trip tests should keep passing.

@@ -223,27 +223,31 @@
 
   @Override
   public boolean clearPrinterSettings() {
-    preferences.edit().remove("_automatic_printing_key").commit();
-    preferences.edit().remove("_printer_label_size_key").commit();
-    preferences.edit().remove("_printer_user_name_font_size_key").commit();
-    preferences.edit().remove("_printer_user_position_font_size_key").commit();
-    preferences.edit().remove("_printer_user_company_font_size_key").commit();
-    return preferences.edit().remove("_printer_qr_code_size_key").commit();
+    // One commit for all printer keys, so false is reported when any removal is not written.
+    return preferences.edit()
+        .remove("_automatic_printing_key")
+        .remove("_printer_label_size_key")
+        .remove("_printer_user_name_font_size_key")
+        .remove("_printer_user_position_font_size_key")
+        .remove("_printer_user_company_font_size_key")
+        .remove("_printer_qr_code_size_key")
+        .commit();
   }
 
   @Override
   public boolean saveAccessCode(int eventId, String accessCode) {
     Intrinsics.checkNotNullParameter(accessCode, "accessCode");
-    boolean success = preferences.edit().putString(ACCESS_CODE + eventId, accessCode).commit();
+    SharedPreferences.Editor editor = preferences.edit().putString(ACCESS_CODE + eventId, accessCode);
     Set<String> accessCodesSet = preferences.getStringSet(ACCESS_CODES, new LinkedHashSet<>());
     if (accessCodesSet != null) {
       // The set handed out by SharedPreferences must not be modified in place
       accessCodesSet = new LinkedHashSet<>(accessCodesSet);
       // Set semantics mean saving for the same event twice records its id once.
       accessCodesSet.add(String.valueOf(eventId));
-      preferences.edit().putStringSet(ACCESS_CODES, accessCodesSet).commit();
+      editor.putStringSet(ACCESS_CODES, accessCodesSet);
     }
-    return success;
+    // One commit for the code and its listing, so true means both were stored.
+    return editor.commit();
   }
 
   @Override
